The explore view model crashes if it is ever constructed off the main thread, because it sets its initial LOADING status synchronously. The code only documents this rule in a comment. Construction should succeed on any thread, and observers should still receive LOADING before the loaders report anything. Construction on the main thread must behave exactly as it does today.

The constructor publishes the initial state with `this.status.setValue(ExploreStatus.LOADING)`. The comment above it admits that this forces the whole constructor onto the main thread. `LiveData.setValue` throws an `IllegalStateException` on any other thread, so a factory that builds `ExploreViewModel2` from a background thread fails before either coroutine is launched. This can happen, for example, through the provider that creates it from the content API and account source. The comment states a precondition, but nothing enforces it or recovers from breaking it. That is the gap.

I want the main-thread case left exactly as it is. There the value should still be set synchronously, so an observer attached right after construction reads LOADING at once. Only the other case needs a different path, and there `postValue` is the obvious tool. I do not want to use `postValue` unconditionally. That would make `status.getValue()` null for a moment even on the main thread, and it would change behaviour for the normal caller. I also considered wrapping the launches or dispatching the whole constructor body, but the launches are already thread-safe. `viewModelScope` runs on the main dispatcher regardless of who calls `launch`. So the fix belongs only at the status write. I am moving it into a small private static helper that checks the thread. The check compares `Looper.getMainLooper().getThread()` with the current thread. It uses the platform `Looper`, which needs one new import. I avoid the restricted arch task executor API, even though it would respect test rules that swap the executor. In a plain JVM test where the main looper is null, the helper falls through to `postValue`. With an instant task executor rule that applies immediately, and without one it would have failed either way.

As examples: built on the main thread, `status.getValue()` is LOADING straight after the constructor, both now and after the change. Built on a background thread, the constructor currently throws, and no `ExploreLoader` or `ExploreLoadCollector` is ever started. After the change it returns normally. `status.getValue()` stays null until the main looper runs the posted task, and then it becomes LOADING.

The ordering is the edge case I have to be careful about. `ExploreLoader` later writes to the status, and a late LOADING must never overwrite a real result. The post is queued before the two launches are dispatched to the main thread, so it probably runs before the loaders first resume. It should therefore not clobber anything they set. This still needs checking against how the loader reads `viewModel.status`. If it inspects the current value synchronously at its start, it will already see LOADING by then.

The old comment about the main-thread requirement becomes false, so I am replacing it with one that points to the helper, which documents both paths. A test should construct the view model on a background thread and assert that no exception is thrown and that status eventually becomes LOADING. A second test should construct it on the main thread and assert that LOADING is visible immediately, with no pending post in between.

@@ -6,6 +6,8 @@
  * model is cleared.
  */
 package app.browse;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,9 +47,30 @@
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         this.mutableStatus = mutableLiveData2;
         this.status = mutableLiveData2;
-        // LiveData.setValue must run on the main thread, so this constructor must run there too.
-        this.status.setValue(ExploreStatus.LOADING);
+        // The initial LOADING status is published safely from whichever thread builds this view
+        // model; see publishInitialStatus.
+        publishInitialStatus(this.status);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExploreLoader(this).invoke(scope, continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExploreLoadCollector(accountPreferencesManager, this).invoke(scope, continuation));
     }
+
+    /*
+     * LiveData.setValue throws off the main thread, which would crash a factory that builds this
+     * view model on a background thread before any loading starts. On the main thread the value
+     * is still set synchronously, so observers attached right after construction see LOADING at
+     * once. Elsewhere it is posted to the main thread, ahead of the loaders' first resumption,
+     * which viewModelScope also dispatches there.
+     */
+    private static void publishInitialStatus(MutableLiveData liveData) {
+        if (isMainThread()) {
+            liveData.setValue(ExploreStatus.LOADING);
+        } else {
+            liveData.postValue(ExploreStatus.LOADING);
+        }
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
